A token refresh can finish without changing the stored token, and nothing records why. It may have found no stored token, a different user, or a result with nothing it accepts, such as one carrying only expiresIn. All three end in the same silence, and a refresh that does apply leaves no trace of which values were new and which were carried over. Please make each of these outcomes distinguishable in the log at a debug level that is quiet by default. The token string and user id must never appear there, and the refresh itself must behave exactly as before.

run has three early returns: one when currentToken is null, one when the stored user id does not equal current.userId, and one when loadingFlag is unset, newToken is null and expiresAt is 0. Each is a bare return. The finally block then clears refreshInProgress, so from outside all three look the same, and they also look much like a refresh that went through. Somebody asking why a session still holds its old token has nothing to go on.

The third return is the most awkward. The comment above it already admits that a result with only expiresIn, a domain or a data-access time stops there. That is a server answer with real content being dropped, which is easy to mistake for an empty answer. I do not want to alter that rule here, because it decides what gets stored, but the message should say what was in the dropped result. So it prints expiresIn as a number and says whether a domain and a data-access time were present.

The successful path needs a different kind of detail. The new AuthToken is a mixture of refreshed and old values, so "applied" alone says little. I want one line that names each replaceable part and says whether it is new or kept. Expiry has three possible origins, since expiresAt wins over expiresIn and the old date stays when both are zero. For that one I record the branch that was taken in a small local, expirySource, set beside each assignment. Testing the two fields a second time at the end would duplicate the precedence rule and could drift from it.

For the scope sets I compare the chosen set with the supplied one by identity, for example scopes == this.staleIds, rather than asking loadingFlag again. The flag is an AtomicBoolean, so a later read could in principle differ from the one that picked the set. The identity check describes what actually went into the token. It also lets the three sets be reported separately at no real cost.

I use java.util.logging, as it is in the standard library and the class needs no other dependency for it. FINE is the right level: none of these outcomes is an error, and the default configuration does not print them. The two longer messages sit behind isLoggable so that no strings are built when the level is off. I considered a warning for the user mismatch, but signing out and in as somebody else during a refresh is an ordinary event. I also leave exceptions alone: they still propagate out of the try as they do now, and adding a catch would change behaviour or risk reporting them twice.

What goes into the messages matters as much as when they appear. The token string and the user ids stay out entirely, and the mismatch message only states that the users differ. The domain value is not needed either, since its presence answers the question. The applied message comes after setCurrentToken returns, so it cannot claim success when that call throws.

Take a result with expiresIn 3600, no token, expiresAt 0, no domain, no data-access time, and loadingFlag false. Today run returns silently. Afterwards it still returns at the same point, but logs "Token refresh dropped: no scopes, token or expiresAt arrived (expiresIn=3600, hasDomain=false, hasDataAccessExpiration=false)". Now take a new token string with expiresAt 1700000000 and everything else absent. The same AuthToken is stored as today, and the log reads "Token refresh applied: token=new, scopes=kept, declinedScopes=kept, expiredScopes=kept, expiry=expiresAt, dataAccessExpires=kept, domain=kept".

A test can attach a handler to the logger named after the class, set it to FINE, and check one message per outcome. It should cover all three expiry origins, and the flag both set and unset. It should also assert that neither the token string nor the user id occurs in any message, and that refreshInProgress is false after each run. With the level at INFO, nothing should be emitted. The header comment gains a sentence on the logging, so the rule about what stays out is written down where the next person adding a message will probably look.

@@ -4,7 +4,8 @@
  * and keeping the old value otherwise. It takes the three scope sets from the supplied sets only
  * while loadingFlag is set. The stored token stays as it is when no token is stored, when the
  * stored user differs from the refreshed one, or when nothing new arrived, and refreshInProgress
- * is cleared on every exit.
+ * is cleared on every exit. Each of these outcomes is logged at FINE; the messages never contain
+ * the token string or a user id.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheUpdateTask
 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CacheUpdateTask.class.getName());
+
     /**
      * Token the refresh was started for. Its values fill any field the result leaves empty, and
      * its userId must match the stored token's.
@@ -56,30 +61,43 @@
             DispatcherProvider provider = MetricsDispatcher.PROVIDER;
             // With no stored token there is nothing to replace.
             if (provider.getInstance().currentToken == null) {
+                LOGGER.fine("Token refresh dropped: no token is stored");
                 return;
             }
             AuthToken currentToken = (AuthToken) provider.getInstance().currentToken;
             String currentUserId = currentToken != null ? currentToken.userId : null;
             // the result only applies while the same user is still signed in
             if (!Objects.equals(currentUserId, current.userId)) {
+                LOGGER.fine("Token refresh dropped: the stored token is for a different user");
                 return;
             }
             // Nothing to apply: no fresh scope sets, no new token string and no absolute expiry. A
             // result carrying only expiresIn, a domain or a data-access time also stops here.
             if (!loadingFlag.get() && newToken == null && expiresAt == 0) {
+                // Name what did arrive, so a partial result is not mistaken for an empty one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Token refresh dropped: no scopes, token or expiresAt arrived"
+                            + " (expiresIn=" + request.expiresIn
+                            + ", hasDomain=" + (newDomain != null)
+                            + ", hasDataAccessExpiration=" + (dataAccessExpiration != null) + ")");
+                }
                 return;
             }
             Date expires = current.expires;
+            // Which value the expiry came from, for the log message below.
+            String expirySource = "kept";
             // expiresAt takes precedence over expiresIn. If both are zero the old expiry is kept,
             // and the 1000L factor widens the int seconds to long before multiplying.
             if (request.expiresAt != 0) {
                 // absolute expiry in seconds
                 expires = new Date(request.expiresAt * 1000L);
+                expirySource = "expiresAt";
             } else if (request.expiresIn != 0) {
                 // relative expiry in seconds from now
                 long time = new Date().getTime();
                 // For example, expiresIn 3600 gives the current time plus 3,600,000 ms.
                 expires = new Date(request.expiresIn * 1000L + time);
+                expirySource = "expiresIn";
             }
             String token = newToken == null ? current.token : newToken;
             String applicationId = current.applicationId;
@@ -102,10 +120,25 @@
             String domain = newDomain == null ? current.domain : newDomain;
             AuthToken refreshed = new AuthToken(token, applicationId, userId, scopes, declinedScopes, expiredScopes, source, expires, lastRefresh, dataAccessExpires, domain);
             provider.getInstance().setCurrentToken(refreshed, true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The sets are compared by identity because loadingFlag may have changed since.
+                LOGGER.fine("Token refresh applied: token=" + origin(newToken != null)
+                        + ", scopes=" + origin(scopes == this.staleIds)
+                        + ", declinedScopes=" + origin(declinedScopes == this.staleTags)
+                        + ", expiredScopes=" + origin(expiredScopes == this.staleKeys)
+                        + ", expiry=" + expirySource
+                        + ", dataAccessExpires=" + origin(dataAccessExpiration != null)
+                        + ", domain=" + origin(newDomain != null));
+            }
         } finally {
             // Runs on every path, including the early returns, so the flag is never left set once
             // this task ends.
             refreshInProgress.set(false);
         }
     }
+
+    /** Log wording for a field: taken from the refresh, or carried over from the old token. */
+    private static String origin(boolean replaced) {
+        return replaced ? "new" : "kept";
+    }
 }
